The sort-order dialog works out its choices twice: one pass counts how many entries there will be, and a second pass fills them in by index, repeating the same section, search and favorites checks. The two passes must agree, and nothing enforces that, so changing or adding an entry means touching several branches in step. Please simplify this so that each entry and the condition for showing it are stated once. Users must see exactly the same entries, in the same order and with the same preselection, in every layout, because the click listener works from the chosen index.

The part of onCreateDialog that matters here works in two passes. The first computes a number, i, by walking through inSearch, MainFragment2.defaultSection, numFavs and MainFragment2.searchEnabled. The second allocates a CharSequence array of that size and walks through nearly the same conditions again to put labels at fixed positions. The counting pass also decides getItem, the preselected position, so it does two jobs at once.

The cause of the awkwardness is the array. Its length has to be known before anything goes into it, so the rules have to run once for the length and once for the content. As a result the test that defaultSection is neither 1 nor 3 is written four times, the two order labels are written twice, and so are "Favorites" and "All". None of this is wrong today, but a change to one copy that misses another gives an array with a null slot or an index past its end.

One branch shows how tightly the passes are coupled. When the order entries are hidden outside search, the filling code writes "Favorites" or "All" to index 0 without testing numFavs or searchEnabled. That is only correct because the whole filling block sits under i > 0, and in that layout i can only be above zero if the toggle has been counted. A reader has to go back to the first pass to convince themselves of it, and a third kind of entry would quietly break the argument.

Looking at all the branches together, there are only two independent questions. Are the order entries shown? That depends on defaultSection alone, since the search and non-search branches apply the same test. Is the favorites toggle shown? That needs inSearch to be false, numFavs to be above 0 and searchEnabled to be false, whatever the section is. Every layout is the order entries, if shown, followed by the toggle, if shown.

So I build a list instead. The order labels are appended when the first answer is yes, and getItem takes orderItem at the same moment. The toggle label is appended when the second answer is yes. Positions then follow from the sequence of appends: the toggle lands at index 2 behind the order entries and at index 0 on its own, with no separate branch for either position.

Take defaultSection 0, inSearch false, numFavs 4, searchEnabled false, showFavorites false and orderItem 1. Under the present lines i goes to 2 and then 3, getItem becomes 1, and the array is "Alphabetical Order", "Order by Organ", "Favorites". Under the new lines the two order labels are appended, getItem becomes 1, and "Favorites" is appended third. The builder receives the same three labels and the same checked position.

Now take defaultSection 1 with the same favorites but showFavorites true. Today the first test fails, i becomes 1 through the toggle, getItem stays -1, and index 0 gets "All". With the list, the order block is skipped, getItem keeps its initial -1, and "All" is the first and only element. The rule that a lone toggle is never pre-checked holds for the same reason as before: the preselection is assigned only together with the order entries.

The empty layout needs care. With inSearch true and defaultSection 3, i is 0 today, so tempInt stays null and null goes to setSingleChoiceItems. An empty list turned straight into an array would pass a zero-length array instead, which is a different argument and may well give a different dialog. I therefore convert only when the list has something in it and keep null otherwise, so the existing remark about a dialog with only its title stays accurate.

I consider keeping the array and only naming the repeated conditions in boolean locals. That would shorten the tests but leave the count, the fixed indices and the separate branch for a lone toggle, which are the real source of the coupling. Separate prepared arrays for each layout would also remove the counting, but would repeat the labels even more. The list is the smallest form in which each label appears once next to its condition.

I put the two questions into small private methods whose names say what they answer. Inline tests would work too, since each is used only once, but the toggle rule has three parts and the section rule compares against bare numbers, so a name and a short comment earn their place. They also let the body of onCreateDialog read as a description of the list. Both stay private because nothing outside the dialog needs them for this purpose.

The index contract is what I must not disturb. SortOrderClickListener is constructed with the dialog and takes the chosen index, so it probably applies its own version of the same layout rules to interpret it. Since the entries and their sequence are identical in every combination, that interpretation should not need to change. I add a sentence to the class comment saying that the order entries come first and the toggle last, because that is the property the list now makes plain.

Some tidying follows naturally. The three locals declared at the top of onCreateDialog with placeholder values no longer need to exist that early, so tempInt, getItem and alertDialog are declared where they get their values. The builder chain itself stays as it is, with the title, the choices, the preselection and the listener passed as before. DiagnosisListFragment creates the dialog through newInstance, and that signature is not involved, so it keeps compiling as it stands. The only new dependencies are List and ArrayList from the standard library.

A few boundaries deserve checking. A numFavs of 0 hides the toggle in both versions because the comparison is strictly greater than zero, and a value of 1 shows it. With searchEnabled true and inSearch false, the order entries may still appear while the toggle does not, and that asymmetry is preserved since only the toggle rule looks at searchEnabled. If orderItem is already -1 when the order entries are shown, getItem is -1 as well, so nothing is checked.

A test should pin the labels, their sequence and the checked position across the layouts: order entries with and without the toggle, the toggle alone with both of its labels, search with order entries only, and the empty case. It has to set the static fields defaultSection and searchEnabled and should restore them afterwards. The most valuable assertions are that the toggle sits at index 2 after the order entries and at index 0 alone, because those are the positions the listener depends on.

@@ -3,7 +3,8 @@
  * SortOrderClickListener. Its five settings come from newInstance's arguments on first creation
  * and from saved state afterwards. Which entries appear, and at which index, depends on inSearch,
  * MainFragment2.defaultSection, numFavs, MainFragment2.searchEnabled and showFavorites. Because of
- * that, the index the listener receives means different things in different layouts.
+ * that, the index the listener receives means different things in different layouts. The order
+ * entries always come first and the favorites toggle last.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.drasalin.tcmaid.MainFragment2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortOrderDialog extends DialogFragment
 {
@@ -42,10 +46,6 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        CharSequence[] tempInt = null;
-        AlertDialog alertDialog = null;
-        int getItem = -1;
-
         if (savedInstanceState != null)
         {
             numFavs = savedInstanceState.getInt("numFavs");
@@ -70,73 +70,45 @@
             orderItem = -1;
         }
 
-        // Counts entries: two order entries when defaultSection is neither 1 nor 3, plus one
-        // favorites toggle outside search when numFavs > 0 and search is off. For example,
-        // defaultSection 0 with 4 favorites gives 3 entries, while defaultSection 1 gives only the
-        // toggle.
-        int i = 0;
-        if (!inSearch)
+        // Entries are added in display order, so the toggle has index 2 after the order entries
+        // and index 0 when they are hidden.
+        List<CharSequence> entries = new ArrayList<>();
+        int getItem = -1;
+        if (showsOrderEntries())
         {
-            if ((MainFragment2.defaultSection != 1) && (MainFragment2.defaultSection != 3))
-            {
-                i += 2;
-                // A preselection is set only when the order entries are shown, so the lone toggle
-                // is never pre-checked.
-                getItem = orderItem;
-            }
-
-            if ((this.numFavs > 0) && (!MainFragment2.searchEnabled)) {
-                i++;
-            }
-
-        }
-        else if ((MainFragment2.defaultSection != 1) && (MainFragment2.defaultSection != 3))
-        {
-            i += 2;
+            entries.add("Alphabetical Order");
+            entries.add("Order by Organ");
+            // A preselection is set only when the order entries are shown, so the lone toggle
+            // is never pre-checked.
             getItem = orderItem;
         }
 
-        // With zero entries, tempInt stays null and the dialog shows only its title.
-        if (i > 0)
-        {
-            tempInt = new CharSequence[i];
-
-            if (!inSearch)
-            {
-                if ((MainFragment2.defaultSection != 1) && (MainFragment2.defaultSection != 3))
-                {
-                    tempInt[(0 + 0)] = "Alphabetical Order";
-                    tempInt[(0 + 1)] = "Order by Organ";
-
-                    if ((numFavs > 0) && (!MainFragment2.searchEnabled)) {
-                        // The toggle reads "Favorites" while all items are listed and "All" while
-                        // only favorites are listed.
-                        if (!this.showFavorites) {
-                            tempInt[(0 + 2)] = "Favorites";
-                        } else {
-                            tempInt[(0 + 2)] = "All";
-                        }
-                    }
-                }
-                else if (!this.showFavorites) {
-                    // With the order entries hidden, the toggle moves to index 0.
-                    tempInt[(0 + 0)] = "Favorites";
-                } else {
-                    tempInt[(0 + 0)] = "All";
-                }
-            } else if ((MainFragment2.defaultSection != 1) && (MainFragment2.defaultSection != 3))
-            {
-                tempInt[(0 + 0)] = "Alphabetical Order";
-                tempInt[(0 + 1)] = "Order by Organ";
-            }
-
+        if (showsFavoritesToggle()) {
+            // The toggle reads "Favorites" while all items are listed and "All" while
+            // only favorites are listed.
+            entries.add(showFavorites ? "All" : "Favorites");
         }
 
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // With zero entries, tempInt is null and the dialog shows only its title.
+        CharSequence[] tempInt = entries.isEmpty() ? null : entries.toArray(new CharSequence[0]);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(this.title)
                 .setSingleChoiceItems(tempInt, getItem, new SortOrderClickListener(this))
                 .create();
         return alertDialog;
+    }
+
+    // The order entries are hidden in sections 1 and 3, in search or not.
+    private boolean showsOrderEntries()
+    {
+        return (MainFragment2.defaultSection != 1) && (MainFragment2.defaultSection != 3);
+    }
+
+    // The favorites toggle needs at least one favorite and is hidden whenever search is involved.
+    private boolean showsFavoritesToggle()
+    {
+        return (!inSearch) && (numFavs > 0) && (!MainFragment2.searchEnabled);
     }
 
     public void onSaveInstanceState(Bundle outState)
